The delete confirmation dialog tells the user how many items are about to go, but never which ones. After a long multi-select it is easy to confirm with a wrong item still ticked. Let a screen hand over the titles of the selected items, and have the dialog show them beneath its usual body text. List at most five titles, then state how many more are in the count, so that a large selection does not flood the dialog. Screens that supply no titles must compile unchanged and show the same dialog as today.

The content slot of the dialog currently depends on one thing, `dialogType.bodyRes`. If it is non-null, the slot shows that string in a `TGBodyCompact` with 16.dp of horizontal padding, and if it is null, the slot shows nothing. The only data about the selection that reaches `DeleteSelectedDialog` is `count`, and the header comment says that `count` goes into the heading string only. The dialog therefore cannot name a single selected item, whatever the calling screen knows.

The titles have to come from the caller, because neither `DeleteDialogType` nor an `Int` is a place to find them. The awkward part is where the new parameter goes. If I append it after `onConfirm` with a default value, any caller that passes `onConfirm` as a trailing lambda stops compiling. If I insert it after `count` with a default value, any caller that passes all four arguments by position stops compiling. I do not know which style the screens use, so I want both to keep working.

An overload solves this. The existing four-parameter signature stays and forwards to a five-parameter version with `selectedTitles = emptyList()`. In the longer version `selectedTitles` has no default, so overload resolution is never ambiguous for a direct call. `onConfirm` also stays last in both versions, so the trailing lambda form works for screens that pass titles too.

For the layout, the obvious route is one composable per title. That makes the result depend on how `TGDialogBox` arranges several children in its content slot, and the code here only ever gives it one child or none. Wrapping everything in a `Column` would avoid the dependency, but it would also put an extra layout node into dialogs that have no titles, even into those with no body. I prefer to keep a single `TGBodyCompact` and build its text from sections: the body string if there is one, then the title preview if there is one, separated by a blank line. With no titles, the text is exactly the body string. With no body either, the section list is empty and nothing is emitted, as now.

The preview text is ordinary string work, so it goes into a non-composable function, `titlePreview`. It returns null for an empty list, which lets `listOfNotNull` drop the section. Otherwise it takes the first five titles and puts a bullet before each, because a long title can wrap and the reader must still see where the next one starts. The remainder is written as a plus sign and a number. A phrase such as "and 3 more" would need a new translated string resource, whereas "+3" needs none.

The remainder comes from `count` and not from the size of the title list, because `count` is the number the heading reports. If a screen has only three titles loaded for a selection of 10, the preview lists three and ends with "+7", which agrees with the heading. If `count` is smaller than the number of listed titles, the difference is zero or negative and no last line appears, so the user never sees something like "+-1".

Two examples show the effect. Take a `dialogType` with a null `bodyRes`, a `count` of 2 and a selection of "Alpha" and "Beta": today the content slot is empty, and with the titles passed it shows "• Alpha" and "• Beta" on two lines. Now take a non-null `bodyRes` and eight selected titles with a `count` of 8: today only the body string appears, while the new text is that string, a blank line, five bulleted titles and a final "+3".

Two comments become false and need correcting with the behaviour. The header comment has to mention the titles, and the comment beside the body says that a null `bodyRes` leaves only a heading and buttons, which now also requires that there are no titles. Very long titles may still make the dialog tall on a small screen. The limit of five bounds that, but it is worth checking by eye in landscape.

Tests can call `titlePreview` directly, so I make it internal. They should pin down null for an empty list even when `count` is positive, five titles with a `count` of 5 giving no last line, six titles with a `count` of 6 ending in "+1", three titles with a `count` of 10 ending in "+7", and two titles with a `count` of 1 listing both without a remainder. A Compose test should also check that the four-parameter call still shows the body string alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog for deleting items, with the heading, the action label and an
  * optional body taken from the string resources held by dialogType. The count is passed as a
- * format argument to the heading string only. Cancelling or dismissing the dialog from outside
- * calls only onDismiss, while confirming calls onDismiss and then onConfirm.
+ * format argument to the heading string only. When titles of the selected items are given, the
+ * first few are listed below the body, and a last "+N" line stands for the rest of the count.
+ * Cancelling or dismissing the dialog from outside calls only onDismiss, while confirming calls
+ * onDismiss and then onConfirm.
  */
 package nz.co.fenrevel.watchlist.ui.collectiondetail.view
 
@@ -23,10 +25,30 @@
 import nz.norbenex.compose.dialogs.TGDialogBox
 import nz.norbenex.compose.theme.TangramTheme
 
+private const val MAX_LISTED_TITLES = 5
+
+// For callers that have no titles to show: the dialog has only its heading, body and buttons.
 @Composable
 fun DeleteSelectedDialog(
     dialogType: DeleteDialogType,
     count: Int,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    DeleteSelectedDialog(
+        dialogType = dialogType,
+        count = count,
+        selectedTitles = emptyList(),
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+    )
+}
+
+@Composable
+fun DeleteSelectedDialog(
+    dialogType: DeleteDialogType,
+    count: Int,
+    selectedTitles: List<String>,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
@@ -62,14 +84,27 @@
         },
         onDismissRequest = onDismiss,
         content = {
-            dialogType.bodyRes?.let {
-                // The body is shown only when bodyRes is non-null. When it is null, the dialog has
-                // a heading and buttons only.
+            // The body is shown only when bodyRes is non-null, and the titles only when there are
+            // any. When both are missing, the dialog has a heading and buttons only.
+            val body = dialogType.bodyRes?.let { stringResource(it) }
+            val sections = listOfNotNull(body, titlePreview(selectedTitles, count))
+            if (sections.isNotEmpty()) {
                 TGBodyCompact(
-                    text = stringResource(it),
+                    text = sections.joinToString("\n\n"),
                     modifier = Modifier.padding(horizontal = 16.dp),
                 )
             }
         },
     )
 }
+
+// Lists the first titles one per line, or returns null when there are none. The remainder is taken
+// from count, so that it agrees with the heading even if the caller has only some of the titles.
+internal fun titlePreview(titles: List<String>, count: Int): String? {
+    if (titles.isEmpty()) return null
+
+    val listed = titles.take(MAX_LISTED_TITLES).map { "• $it" }
+    val unlistedCount = count - listed.size
+    val lines = if (unlistedCount > 0) listed + "+$unlistedCount" else listed
+    return lines.joinToString("\n")
+}
